Times that reach the app in common shapes other than milliseconds or "yyyy-MM-dd HH:mm:ss" are mishandled today. A Unix timestamp in seconds is read as milliseconds and shows as a day in January 1970. Texts such as "2024-03-05 14:30", "2024/03/05 14:30:00" or a plain date are not recognised at all, so the display helpers return an empty string. Several screens also dereference the parsed date directly and would crash on such input. Time parsing should accept these common shapes so every display helper shows the right time. Existing inputs must keep giving exactly what they give now.

All the string-based time helpers in this class funnel through the private toDate(String, String). It trims the text and checks it against "\\d+". A digit string goes straight into new Date(Long.parseLong(t)), so any number is taken as milliseconds since the epoch. Anything else is handed to one SimpleDateFormat built from the given pattern, which is always "yyyy-MM-dd HH:mm:ss" through the public toDate(String). A ParseException there becomes null. The result is that only two representations are understood, and everything else is either silently misread or dropped.

The misreading is the worse half. Servers very often send epoch seconds, ten digits today. Such a value passes the digit check and becomes a millisecond count, so "1700000000" turns into a date about twenty days after the epoch. friendlyTime then prints a January 1970 date, getDetailStr1 does the same through its year branch, and isToday and isYesterday are simply false. Nothing fails, the screen is just wrong.

The dropping half is nearly as bad. "2024-03-05 14:30", with no seconds, does not fit "yyyy-MM-dd HH:mm:ss", so toDate returns null and friendlyTime, getDetailStr, getDetailStrYear and stampToDate(String) all return "". Some adapters call toDate(info.getSendTime()).getTime() without a null check, so on those screens the same input is a NullPointerException rather than a blank label. Slash or dot separators, an ISO "T" between date and time, a date without any time, and the "yyyy年MM月dd日" form common in Chinese back ends all end up the same way.

A third, smaller edge sits in the digit branch. A digit string too long for a long makes Long.parseLong throw NumberFormatException straight out of toDate. That contradicts its own comment, which promises null when the text is neither form.

I want toDate to stay the single place that decides what a time string means, and every public helper keeps delegating to it. Widening that one method fixes friendlyTime, formatDisplayTime, getDetailStr, getDetailStr1(String), getDetailStrYear, isToday(String), isYesterday(String), isSameDayOfMillis and stampToDate(String) together. I could instead add new overloads taking an explicit pattern, but callers would then have to know in advance which shape each field arrives in. That knowledge is exactly what is missing, and the existing formatDisplayTime already shows that passing a pattern does not help once the data drifts.

For digit strings, the question is where seconds end and milliseconds begin. I use a numeric threshold of 100000000000. Below it the value is taken as seconds and multiplied by 1000; from it on it stays milliseconds. As milliseconds, that threshold is early March 1973, so no real millisecond timestamp the app handles falls under it. As seconds it lies thousands of years ahead, so every realistic seconds value falls under it. Current millisecond strings, thirteen digits, are well above the limit and keep exactly the date they get now. Looking at the digit count instead would be equivalent in practice but harder to reason about for leading zeros, so the value decides. Parsing goes into a small helper that catches NumberFormatException and returns null, which makes the comment on toDate true for overlong digit strings too.

For text, I try the given pattern first, exactly as now, and then a fixed list of fallback layouts, skipping the one equal to the given pattern. I keep SimpleDateFormat.parse(String) and its lenient default rather than switching to strict parsing or requiring the whole text to be consumed. Today "2024-03-05 14:30:00.0", the usual shape of an SQL timestamp string, parses because parse ignores trailing text. An invalid day such as the 30th of February rolls over instead of failing. Both behaviours are something existing data may rely on, and the task asks me to change neither.

Because trailing text is ignored, the order of the fallbacks matters: "yyyy-MM-dd" would happily read only the front of "2024-03-05T14:30:00" and lose the time. So the list goes from longest to shortest. First come all full date-time layouts with seconds, then those with minutes, then date-only ones. A layout with seconds fails on "2024-03-05 14:30" because it runs out of text where it expects the colon. The search then moves on to "yyyy-MM-dd HH:mm", which matches. A mismatched separator fails at the first literal, so slash, dot and dash layouts do not shadow one another.

The list holds dash, ISO "T", slash and dot forms at seconds and minutes precision, the three plain dates, and the three Chinese forms. I leave zone suffixes alone: "Z" in a SimpleDateFormat pattern means an RFC 822 offset, not the literal letter, and "X" needs a newer platform level than this code may target. An ISO string with a trailing ".000Z" is therefore read as local time, the same as every other text here. I state that in the class comment rather than pretend otherwise.

Two examples. With "1700000000", the present code gives friendlyTime a January 1970 date string. The new code multiplies by 1000, lands in November 2023, and since that is more than ten days back friendlyTime prints that day as "yyyy-MM-dd". With "2024-03-05 14:30", the present code returns null from toDate, "" from getDetailStr and a crash in the adapters that dereference it. The new code reaches the "yyyy-MM-dd HH:mm" fallback and returns that minute, which getDetailStr1 then formats by its usual rules.

Nothing that parses today changes result, except digit strings below the limit, which are now read as seconds. Text that "yyyy-MM-dd HH:mm:ss" reads is still read by it first. Millisecond digit strings above the limit are untouched, and formatDisplayTime still tries its caller's pattern before anything else. The long-based helpers, stampToDate(long) and getDateTimeFromMillisecond, stay strictly milliseconds. A caller that does Long.valueOf on a millisecond field and passes the same field to isSameDayOfMillis keeps getting consistent days. A whitespace-only string still ends as null, because every layout fails on the empty trimmed text.

Several comments now understate what is accepted. These are the class comment, the one on toDate(String), and the ones on formatDisplayTime, getDetailStr, getDetailStr1(String) and stampToDate(String). I point the per-method ones at toDate instead of repeating the list everywhere, so the list lives in one spot next to the constants.

A test should pin that a thirteen-digit millisecond string gives the same Date as before, and that a ten-digit seconds string gives that value times 1000. "2024-03-05 14:30:00.0" must still parse through the first layout. "2024-03-05 14:30", "2024/03/05 14:30:00", "2024-03-05T14:30:00", "2024-03-05" and "2024年03月05日" should each give the expected local date and time. A digit string longer than nineteen digits and plain garbage should give null, and formatDisplayTime with its usual pattern should behave as before on inputs that already worked.

@@ -13,12 +13,36 @@
 import java.util.regex.Pattern;
 
 /**
- * String and time helpers. Times come as milliseconds (number or digit string) or as
- * "yyyy-MM-dd HH:mm:ss" text.
+ * String and time helpers. Times come as a number or digit string (seconds or milliseconds
+ * since the epoch, told apart by size) or as date text in one of the common layouts listed in
+ * {@link #FALLBACK_PATTERNS}. Text is read in the device time zone; zone suffixes are not read.
  */
 public class StringUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts tried, in order, when a time is not digits and does not fit the expected pattern.
+     * Parsing ignores trailing text, so longer layouts come first: a shorter one must never
+     * read only the front of a time and drop the rest.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+    /** Digit strings below this value are seconds since the epoch; from it on, milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -32,24 +56,31 @@
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
     }
 
-    /** The time as a date: milliseconds, or "yyyy-MM-dd HH:mm:ss" text; null when it is neither. */
+    /**
+     * The time as a date: digits as seconds (below {@link #SECONDS_LIMIT}) or milliseconds since
+     * the epoch, or text in "yyyy-MM-dd HH:mm:ss" or another of {@link #FALLBACK_PATTERNS};
+     * null when it is none of these.
+     */
     public static Date toDate(String time) {
         return toDate(time, DATE_TIME);
     }
 
+    /** Like {@link #toDate(String)}, trying the pattern before the fallback layouts. */
     private static Date toDate(String time, String pattern) {
         if (isEmpty(time)) {
             return null;
         }
         String t = time.trim();
         if (t.matches("\\d+")) {
-            return new Date(Long.parseLong(t));
-        }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(t);
-        } catch (ParseException e) {
-            return null;
-        }
+            return fromDigits(t);
+        }
+        Date date = parse(t, pattern);
+        for (int i = 0; date == null && i < FALLBACK_PATTERNS.length; i++) {
+            if (!FALLBACK_PATTERNS[i].equals(pattern)) {
+                date = parse(t, FALLBACK_PATTERNS[i]);
+            }
+        }
+        return date;
     }
 
     /** "刚刚", "n分钟前", "n小时前", "昨天", "前天", "n天前", or the date. */
@@ -82,7 +113,8 @@
     }
 
     /**
-     * The time (parsed with the pattern when it is not milliseconds) for display: "刚刚",
+     * The time (digits as in {@link #toDate(String)}; text parsed with the pattern, then with the
+     * fallback layouts) for display: "刚刚",
      * "n分钟前", "n小时前" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd".
      */
     public static String formatDisplayTime(String time, String pattern) {
@@ -93,13 +125,13 @@
         return getDetailStr1(date.getTime());
     }
 
-    /** Like {@link #formatDisplayTime} for a time in milliseconds or "yyyy-MM-dd HH:mm:ss" text. */
+    /** Like {@link #formatDisplayTime} for any time that {@link #toDate(String)} reads. */
     public static String getDetailStr(String time) {
         Date date = toDate(time);
         return date == null ? "" : getDetailStr1(date.getTime());
     }
 
-    /** Like {@link #formatDisplayTime} for a time in milliseconds or "yyyy-MM-dd HH:mm:ss" text. */
+    /** Like {@link #formatDisplayTime} for any time that {@link #toDate(String)} reads. */
     public static String getDetailStr1(String time) {
         return getDetailStr(time);
     }
@@ -165,7 +197,7 @@
         return format(millis, pattern);
     }
 
-    /** The time (milliseconds or "yyyy-MM-dd HH:mm:ss" text) in the pattern. */
+    /** The time (anything that {@link #toDate(String)} reads) in the pattern. */
     public static String stampToDate(String time, String pattern) {
         Date date = toDate(time);
         return date == null ? "" : format(date.getTime(), pattern);
@@ -208,6 +240,26 @@
     public static int getMeasureHeight(ImageView view) {
         view.measure(0, 0);
         return view.getMeasuredHeight();
+    }
+
+    /** Digits as seconds (below {@link #SECONDS_LIMIT}) or milliseconds; null when too long. */
+    private static Date fromDigits(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
+    }
+
+    /** The text read with the pattern, or null when it does not fit. */
+    private static Date parse(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String format(long millis, String pattern) {
